The work-state picker never remembers the last tap as the current state. The state passed to the constructor stays the reference for every later tap. When the same dialog instance is shown again, the check icons go wrong: a second tap can leave two rows checked, or leave the check on a row other than the one just chosen.

Wanted: after any number of taps on one dialog instance, exactly one icon shows, on the last chosen state. A tap on the current row should still re-emit its value. As a side effect, a dialog whose current state is null shows no icon instead of failing.

The dialog keeps two strings. mSelectedWorkState is set by the four-argument constructor and, as its doc comment says, is never changed by taps. mWorkState is set by onClick to the tapped array entry, and the Observable sends it to the callback before cancelling the dialog. Each click case compares the tapped entry with mSelectedWorkState. When they differ, it hides the icon mapped to mSelectedWorkState through resetSelectIcon and shows the tapped row's icon.

That is only correct for the first tap on a given instance. Cancelling a Dialog does not destroy it, and onCreate runs only once per instance, on its first show. The activities that build this dialog keep it in a field named selectWorkStateDialog, so they probably show the same instance more than once. On a second show, the icons still look as the last tap left them. But mSelectedWorkState still holds the constructor's value, so the next tap compares against, and hides, the wrong icon.

Here is a concrete case. The constructor receives entry 2, the wait state. On the first show, onCreate makes the wait icon visible. The user taps working: mWorkState becomes entry 1, which differs from entry 2, so the wait icon is hidden, the working icon shown, entry 1 emitted and the dialog cancelled. On the next show the working icon is checked.

Now the user taps wait. mWorkState becomes entry 2, which equals mSelectedWorkState, so no icon changes. The callback receives the wait state while the check stays on working. If the user instead taps inoccupation, entry 0 differs from entry 2, so resetSelectIcon hides the wait icon, which is already hidden, and the inoccupation icon appears. Working and inoccupation are then both checked.

The cause is that nothing ever moves the "current" state forward. The fix is to make every tap the new current state: after the switch, mSelectedWorkState takes mWorkState. This keeps the dialog consistent with the callers too. They pass their own selected state to the constructor and receive the chosen value back through the callback, so after a tap the caller's notion of the current state and the dialog's agree.

Updating the field alone is not quite enough. The icon logic hides only the one icon that mSelectedWorkState maps to. Any drift between the field and what is actually visible never heals. I prefer a single routine that hides all three icons in mIconFlag and then shows the one mapped to mSelectedWorkState. That makes the visible state a pure function of the field.

onCreate can call this routine instead of its loop over mSelectWorkStateData, and onClick can call it after updating the field. The three click cases then shrink to assigning mWorkState from index 0, 1 or 2. The compare-and-reset logic no longer needs to be repeated in each of them. resetSelectIcon, which only hid one icon, is replaced by the new routine, since nothing else uses it.

I considered keeping the per-case comparison and just adding mSelectedWorkState = mWorkState inside each branch. That would fix the example above, but it keeps three copies of the same logic. It also still relies on the icons never getting out of step with the field. Hiding all three and showing one costs nothing with three views, and it cannot leave two checks behind.

Another idea is to reset the icons from onStart each time the dialog appears. That would only restore the constructor's state, which is exactly the stale value, so it does not help.

Under the new lines, the same sequence behaves correctly. The first show checks wait, because mIconFlag maps entry 2 to mIconSelectWait. Tapping working sets mWorkState and mSelectedWorkState to entry 1, hides all icons, shows working and emits entry 1. On the next show, tapping wait sets both fields to entry 2, hides all icons, shows only wait and emits entry 2.

Tapping the current row still re-emits the same value. The only difference is that the icons are redrawn to the state they already have. The emitted values and the cancel after each tap are unchanged, because the Observable and the subscribe call stay as they are.

Some edge cases change slightly. The new routine looks the state up in a HashMap instead of calling equals on mSelectedWorkState. A state string that is not one of the array entries still shows no icon, as the old loop did. The difference is that the routine now explicitly sets all three icons to INVISIBLE first; the layout probably already starts them invisible, so the first show looks the same.

A null mSelectedWorkState, which the one-argument constructor leaves behind, no longer throws in onCreate or onClick: HashMap.get accepts null and simply shows no icon. That is a side effect of the lookup rather than the goal, but it is visible, so the field's comment must stop claiming that equals is called on it.

The file header, the field comment and the example comment inside onClick all describe the old behaviour and need rewriting. The Chinese comment before the subscribe call stays as it is. A test should drive one dialog instance through two taps and assert which icons are visible. Constructed with entry 2, tapping working and then wait must leave only mIconSelectWait visible, and the callback must receive entry 1 and then entry 2. Tapping working and then inoccupation must leave only mIconInoccupation visible. A single tap on the already current row must emit that row's entry and leave its icon as the only visible one.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three work states from a string array resource, with a check icon
  * marking the current one. The constructor keeps the caller's current state and the callback.
  * onCreate maps array entries 0 to 2 to three icon views and shows the icon for the current state.
- * A row tap records the chosen state in mWorkState and moves the icon when the choice differs. It
+ * A row tap records the chosen state in mWorkState, makes it the current state and moves the icon
+ * to it, so a dialog instance that is shown again keeps exactly one icon, on the last choice. It
  * then subscribes the callback, so the callback receives mWorkState and the dialog cancels.
  */
 package com.selledex.freelancer.widget;
@@ -31,8 +32,9 @@
     });
     private Action1<String> observer;
     /**
-     * Set once by the constructor and not changed by taps; it must be non-null before onCreate and
-     * onClick, since both call equals on it.
+     * Set by the constructor and replaced by each tap, so the icons of a dialog that is shown
+     * again follow the last choice. It is only used as a key into mIconFlag; a value that is not
+     * one of the array entries, or null, shows no icon.
      */
     private String mSelectedWorkState;
     private String mWorkState;
@@ -80,14 +82,7 @@
         mIconFlag.put(mSelectWorkStateData[0], mIconInoccupation);
         mIconFlag.put(mSelectWorkStateData[1], mIconSelectWorking);
         mIconFlag.put(mSelectWorkStateData[2], mIconSelectWait);
-        for (String workState : mSelectWorkStateData) {
-            if (mSelectedWorkState.equals(workState)) {
-                View selectIcon = mIconFlag.get(workState);
-                if (selectIcon != null) {
-                    selectIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        showSelectIcon();
     }
 
     @Override
@@ -95,41 +90,36 @@
         switch (v.getId()) {
             case R.id.click_select_inoccupation:
                 mWorkState = mSelectWorkStateData[0];
-                // Example: the current state is entry 2 and the user taps working; entry 1
-                // differs, so the wait icon is hidden, the working icon shown, and entry 1 is
-                // emitted. Tapping the current row only re-emits the same value.
-                if (!mSelectedWorkState.equals(mWorkState)) {
-                    resetSelectIcon(mSelectedWorkState);
-                    mIconInoccupation.setVisibility(View.VISIBLE);
-                }
                 break;
             case R.id.click_select_working:
                 mWorkState = mSelectWorkStateData[1];
-                if (!mSelectedWorkState.equals(mWorkState)) {
-                    resetSelectIcon(mSelectedWorkState);
-                    mIconSelectWorking.setVisibility(View.VISIBLE);
-                }
                 break;
             case R.id.click_select_wait:
                 mWorkState = mSelectWorkStateData[2];
-                if (!mSelectedWorkState.equals(mWorkState)) {
-                    resetSelectIcon(mSelectedWorkState);
-                    mIconSelectWait.setVisibility(View.VISIBLE);
-                }
                 break;
         }
+        // Example: the current state is entry 2 and the user taps working; entry 1 becomes the
+        // current state, so the wait icon is hidden, the working icon shown, and entry 1 is
+        // emitted. A later tap on the same dialog moves the icon from working, not from wait.
+        // Tapping the current row leaves the icons as they are and re-emits the same value.
+        mSelectedWorkState = mWorkState;
+        showSelectIcon();
         //把选择的值回调给订阅者并关闭dialog
         observable.subscribe(observer);
     }
 
     /**
-     * 隐藏前面一次选择的图标
+     * Hides every icon and shows only the one of the current state, so no earlier choice stays
+     * checked.
      */
-    private void resetSelectIcon(String iconFlag) {
-        // A state string missing from the map gives null, and nothing is hidden.
-        View selectedIcon = mIconFlag.get(iconFlag);
+    private void showSelectIcon() {
+        for (View icon : mIconFlag.values()) {
+            icon.setVisibility(View.INVISIBLE);
+        }
+        // A state string missing from the map gives null, and no icon is shown.
+        View selectedIcon = mIconFlag.get(mSelectedWorkState);
         if (selectedIcon != null) {
-            selectedIcon.setVisibility(View.INVISIBLE);
+            selectedIcon.setVisibility(View.VISIBLE);
         }
     }
 }
